The salary-sheet console screen repeats itself. Adding a sheet and updating a sheet each ask for the same five fields in the same order, with the same scanner handling after each numeric read. Only the wording of four prompts differs. The gross and net amount screens are also the same flow apart from their prompt, label and the computation they call. Any fix to input handling, such as the line-end consumption or the date parsing, currently has to be made twice and can drift. Collapse the duplicates so each flow is written once. Every prompt, message and input order must stay exactly as it is today.

`IHMFS` is a text menu over a `GestionSalaireInterface`. All of its actions read from one shared `Scanner`. `ajouterFicheSalaire` and `mettreAJourFicheSalaire` each build a `FicheSalaire` by hand. Each reads a sheet number with `nextLong()` and drops the rest of that line with `nextLine()`. Each then parses a date through `java.sql.Date.valueOf(scanner.nextLine())`, reads hours with `nextInt()`, and reads rate and tax with two `nextFloat()` calls. A `nextLine()` clears the line end before the matricule is read as a whole line. The two sequences are identical read for read. The only differences are the prompt texts, "Date de la fiche (format: yyyy-MM-dd) : " against "Nouvelle date (format: yyyy-MM-dd) : " and so on, and which business method receives the finished sheet.

The same pattern shows up in `calculerMontantBrut` and `calculerMontantNet`. Each prints a prompt, reads the matricule with `nextLine()` and calls one business method inside a `try`. On success it prints a label and the float. On failure it prints the message of an `IllegalArgumentException`. The net version even carries a comment saying it is the same flow as the brut one.

The problem is maintenance, not behaviour. The scanner bookkeeping in these methods is easy to get wrong. A missing `nextLine()` after a numeric read makes the next line-based read return an empty string. Because the bookkeeping is copied, a correction in one copy leaves the other copy stale. The file's own comments explain the subtleties once, in the add path, and the update path relies on the reader finding them there.

I want one private method that reads the shared fields into a sheet, and one that reads a sheet number and drops the rest of its line. Both the add and update screens will call them. I also want one private method for the amount calculation, parameterised by prompt, label and computation. The public methods stay as thin entry points, because `IHMFSINT` declares them and the menu in `start()` dispatches to them by name. Their signatures and names do not change. `GraphicMenu` builds `new IHMFS()` and the console test calls `new IHMFS().start()`, and both keep working unchanged.

For the field reader, the prompts have to stay byte for byte. I considered passing five prompt strings as parameters. That spreads the French texts across two call sites and makes the calls long and easy to mix up. A single boolean `miseAJour` that chooses between the two fixed sets of prompts keeps every literal in one place. The "Matricule : " prompt is the same in both screens, so it needs no choice. The sheet number is passed in rather than read inside the helper, because the two screens prompt for it differently. The update screen also keeps the number in its own variable, which its comment refers to.

The number reader, `lireNumeroFiche`, prints the given prompt, calls `nextLong()`, then `nextLine()` to consume the line end, and returns the value. I deliberately do not use it in `supprimerFicheSalaire`. That method does not consume the rest of its line, and its comment explains that `start()` skips the leftover line end in `hasNextInt()`. Switching it to the helper would also discard any extra text typed after the number on the same line. Today that text becomes the next menu choice. That would be a visible change the task does not ask for, so deletion stays as it is.

One ordering detail: `ajouterFicheSalaire` currently constructs the `FicheSalaire` before printing the number prompt. With the helpers, the number is read first and the sheet is constructed afterwards, inside `lireFicheSalaire`. `FicheSalaire` is probably a plain model whose no-argument constructor has no side effects, so the observable sequence of prompts and reads is unchanged. The value ends up in `setNumFiche` either way.

For the amounts, I pass the computation as a `java.util.function.Function<String, Float>`, using the method references `gestionSalaire::calculerMontantBrut` and `gestionSalaire::calculerMontantNet`. The current code assigns their results to `float`, so they probably return `float`, and a method reference boxes that into `Float`. Inside the helper I unbox it back into a local `float` before concatenation, so the printed text is produced from a `float` exactly as today. An alternative would be a boolean switch like the one for the fields. But the computation is genuinely the varying part, and a function parameter states that directly, without an `if` inside the helper. This needs the `java.util.function.Function` import, which is standard library.

Exceptions keep their current path. An `IllegalArgumentException` thrown by the business method propagates through `Function.apply` unchanged. The helper's `try` catches only that type and prints `e.getMessage()`. Any other exception still escapes to the menu as before. The comments on catching only `IllegalArgumentException` and on reading the whole line move into the helper so they still describe the code next to them. The add path's comments move with the statements they explain: the one on `java.sql.Date.valueOf`, the one on the three numeric reads needing no `nextLine()` until the matricule, and the one on the locale-dependent decimal separator. The comment on the update screen is reworded slightly, because the number is no longer read "above" within the same method but by the first call.

Edge cases stay where they were. A malformed date still throws from `java.sql.Date.valueOf` inside the field reader, now one frame deeper, and it still propagates out of the calling screen. `start()` does not catch it, so the effect is the same. Non-numeric input for hours or rates still throws `InputMismatchException` from the same scanner calls. Nothing new is caught or swallowed.

Take an add with the input 12, then 2024-03-01, 35, 10.5, 20, M01, each on its own line. Today the prompts appear in the order "Numéro de la fiche : ", "Date de la fiche (format: yyyy-MM-dd) : ", "Nombre d'heures : ", "Taux par heure : ", "Taxe (%) : ", "Matricule : ". The resulting sheet has number 12, date 2024-03-01, 35 hours, rate 10.5, tax 20 and matricule "M01". With the helpers, `lireNumeroFiche` prints the first prompt and returns 12. `lireFicheSalaire(12, false)` prints the remaining five prompts in the same order and fills the same fields, so `ajouterFicheSalaire` on the business object receives an equal sheet.

Take the same input through the update screen. Today the first prompt is "Numéro de la fiche à mettre à jour : ", followed by "Nouvelle date (format: yyyy-MM-dd) : " and the other "Nouveau"/"Nouvelle" prompts. With `miseAJour` set to true, the helper selects those same strings. For the brut calculation with matricule "M01", suppose the business layer computes 350.0. Today the output is "Montant brut : 350.0". With the helper, the label "Montant brut : " is concatenated with the unboxed float, giving the identical line.

A test should pin down the exact sequence of prompt strings for both the add and update screens, fed from a scripted input stream. It should check that the sheet handed to the business layer carries the typed values. It should check the brut and net output lines, and that the `IllegalArgumentException` message is printed for an unknown matricule. Running the console test's `start()` with option 7 should still print "Au revoir !" and return.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
 
 public class IHMFS implements IHMFSINT {
     /**
@@ -77,41 +78,59 @@
     public void ajouterFicheSalaire() {
         // Builds the sheet field by field from the prompts, then sends it to the business layer in
         // one call.
+        FicheSalaire fiche = lireFicheSalaire(lireNumeroFiche("Numéro de la fiche : "), false);
+        
+        // Only the boolean is checked; a false result gives a generic message with no cause.
+        if (gestionSalaire.ajouterFicheSalaire(fiche)) {
+            System.out.println("Fiche de salaire ajoutée avec succès !");
+        } else {
+            System.out.println("Erreur lors de l'ajout de la fiche de salaire.");
+        }
+    }
+    /**
+     * Reads a sheet number, then drops the rest of its line so the next line-based read starts
+     * clean.
+     */
+    private long lireNumeroFiche(String invite) {
+        System.out.print(invite);
+        long numFiche = scanner.nextLong();
+        scanner.nextLine();  // Pour consommer la nouvelle ligne
+        return numFiche;
+    }
+
+    /**
+     * Reads the fields shared by the add and update screens, in the same order for both. When
+     * miseAJour is true the prompts ask for the new values of an existing sheet.
+     */
+    private FicheSalaire lireFicheSalaire(long numFiche, boolean miseAJour) {
         FicheSalaire fiche = new FicheSalaire();
-        
-        System.out.print("Numéro de la fiche : ");
-        fiche.setNumFiche(scanner.nextLong());
-        scanner.nextLine();  // Pour consommer la nouvelle ligne
-        
-        System.out.print("Date de la fiche (format: yyyy-MM-dd) : ");
+        fiche.setNumFiche(numFiche);
+        
+        System.out.print(miseAJour ? "Nouvelle date (format: yyyy-MM-dd) : "
+                : "Date de la fiche (format: yyyy-MM-dd) : ");
         // java.sql.Date.valueOf accepts only the year-month-day shape with dashes; any other text
         // throws IllegalArgumentException.
         fiche.setDateFiche(java.sql.Date.valueOf(scanner.nextLine()));
         
-        System.out.print("Nombre d'heures : ");
+        System.out.print(miseAJour ? "Nouveau nombre d'heures : " : "Nombre d'heures : ");
         // The three numeric reads skip whitespace between tokens, so they need no nextLine() until
         // the text read of the matricule below.
         fiche.setNbrHeures(scanner.nextInt());
         
-        System.out.print("Taux par heure : ");
+        System.out.print(miseAJour ? "Nouveau taux par heure : " : "Taux par heure : ");
         // nextFloat reads the decimal separator of the Scanner's default locale, so a comma or a
         // point may be needed depending on the machine.
         fiche.setTauxHeures(scanner.nextFloat());
         
-        System.out.print("Taxe (%) : ");
+        System.out.print(miseAJour ? "Nouvelle taxe (%) : " : "Taxe (%) : ");
         fiche.setTaxe(scanner.nextFloat());
         scanner.nextLine();  // Pour consommer la nouvelle ligne
         
         System.out.print("Matricule : ");
         fiche.setMatricule(scanner.nextLine());
-        
-        // Only the boolean is checked; a false result gives a generic message with no cause.
-        if (gestionSalaire.ajouterFicheSalaire(fiche)) {
-            System.out.println("Fiche de salaire ajoutée avec succès !");
-        } else {
-            System.out.println("Erreur lors de l'ajout de la fiche de salaire.");
-        }
-    }
+        return fiche;
+    }
+
     @Override
     public void listerFichesSalaire() {
         // Brut and net are printed as stored on each sheet and are not recalculated here.
@@ -131,30 +150,10 @@
 
     @Override
     public void mettreAJourFicheSalaire() {
-        System.out.print("Numéro de la fiche à mettre à jour : ");
-        long numFicheToUpdate = scanner.nextLong();
-        scanner.nextLine();  // Pour consommer la nouvelle ligne
-        
         // Nothing is read back from the stored sheet, so every field has to be typed again, and
-        // the number entered above identifies the sheet to replace.
-        FicheSalaire fiche = new FicheSalaire();
-        fiche.setNumFiche(numFicheToUpdate);
-        
-        System.out.print("Nouvelle date (format: yyyy-MM-dd) : ");
-        fiche.setDateFiche(java.sql.Date.valueOf(scanner.nextLine()));
-        
-        System.out.print("Nouveau nombre d'heures : ");
-        fiche.setNbrHeures(scanner.nextInt());
-        
-        System.out.print("Nouveau taux par heure : ");
-        fiche.setTauxHeures(scanner.nextFloat());
-        
-        System.out.print("Nouvelle taxe (%) : ");
-        fiche.setTaxe(scanner.nextFloat());
-        scanner.nextLine();  // Pour consommer la nouvelle ligne
-        
-        System.out.print("Matricule : ");
-        fiche.setMatricule(scanner.nextLine());
+        // the number entered first identifies the sheet to replace.
+        long numFicheToUpdate = lireNumeroFiche("Numéro de la fiche à mettre à jour : ");
+        FicheSalaire fiche = lireFicheSalaire(numFicheToUpdate, true);
         
         // The screen reports a false result as "not found", because that is the only failure it
         // distinguishes.
@@ -181,29 +180,32 @@
 
     @Override
     public void calculerMontantBrut() {
-        System.out.print("Matricule pour calculer le montant brut : ");
+        calculerMontant("Matricule pour calculer le montant brut : ", "Montant brut : ",
+                gestionSalaire::calculerMontantBrut);
+    }
+
+    @Override
+    public void calculerMontantNet() {
+        // Same flow as the brut calculation, but calls the net computation.
+        calculerMontant("Matricule pour calculer le montant net : ", "Montant net : ",
+                gestionSalaire::calculerMontantNet);
+    }
+
+    /**
+     * Shared flow of the brut and net screens: reads the matricule, runs the given computation and
+     * prints its result after the label.
+     */
+    private void calculerMontant(String invite, String libelle, Function<String, Float> calcul) {
+        System.out.print(invite);
         // Reads the whole line, so a matricule may contain spaces.
         String matricule = scanner.nextLine();
         // Only IllegalArgumentException is caught and its message printed; any other exception
         // propagates out of the menu.
         try {
-            float montantBrut = gestionSalaire.calculerMontantBrut(matricule);
-            System.out.println("Montant brut : " + montantBrut);
+            float montant = calcul.apply(matricule);
+            System.out.println(libelle + montant);
         } catch (IllegalArgumentException e) {
             System.out.println(e.getMessage());
         }
     }
-
-    @Override
-    public void calculerMontantNet() {
-        System.out.print("Matricule pour calculer le montant net : ");
-        // Same flow as the brut calculation, but calls the net computation.
-        String matricule = scanner.nextLine();
-        try {
-            float montantNet = gestionSalaire.calculerMontantNet(matricule);
-            System.out.println("Montant net : " + montantNet);
-        } catch (IllegalArgumentException e) {
-            System.out.println(e.getMessage());
-        }
-    }
 }
